On the generated image page, sharing or downloading fails at once with the picture-download error if the image is still loading, even when it would appear a moment later. The user has to guess when to tap again. Both actions should show the loading indicator and wait a few seconds for the image that was on screen at the tap, then carry on as usual. The same error should appear only if the image does not arrive in that time, or the user swipes away first. Further share or download taps should be ignored while one is in progress.

Both entry points, onPreviewReady for sharing and handleAction for downloading, start by calling getBitmap(). When it returns null they show str_down_pic_fail and return before showLoading() runs. Otherwise they show the indicator and launch saveImage on Dispatchers.IO. The only difference between them is that handleAction also passes currentItem to saveImage.

The weakness is in what a null bitmap means. The comment on getBitmap() says it is null while the page has not loaded, so the most ordinary reason for null is that the picture is still on its way. The present code treats that temporary state as a final failure and tells the user the download failed, although no download was attempted.

Take an image that finishes loading 1.2 seconds after the user taps download. Today getBitmap() returns null at the tap, the failure toast appears immediately, and nothing is saved when the picture arrives. With a wait that checks every 100 milliseconds, the indicator appears at the tap, the bitmap is found at the first check after the picture arrives, around 1.3 seconds at most, and saveImage(bitmap, currentItem) runs as it would for a loaded page.

If the image is already loaded, the result should not change. The first check happens before any delay, so the bitmap is found straight away and goes to saveImage. If the image never loads, for instance because the network is down, the user sees the indicator for 5 seconds and then the same str_down_pic_fail toast that appears instantly today. That slower failure is the price of the feature. I think 5 seconds is a fair limit: long enough for a slow picture, short enough not to look like a hang.

The wait has to be tied to one page. getBitmap() reads binding.viewPager.currentItem every time it is called, so simply calling it in a loop could return a neighbouring image after a swipe, and the user would share a picture they did not choose. I therefore record the position at the tap and look up the holder for that position through a new bitmapAt(position). getBitmap() becomes a call to it with the current item, so it keeps its signature and its result for anything else that calls it.

Swiping away needs a decision as well. Once the page is off screen, RecyclerView may recycle its holder, and then the lookup would return null until the time runs out. I end the wait as soon as currentItem differs from the recorded position, which leads to the failure toast. There is one helpful detail: the loop looks up the bitmap after each delay and before it compares the page again, so a picture that arrived just before the swipe is still used, and it is still the requested one.

I considered listening for the load instead of checking repeatedly. The loader's own callback would be the cleanest signal, but the loading is probably done in ImageDetailAdapter, and passing an event from there to this page would tie the two together for one action. A layout or draw listener on photoView would also need the holder to exist at the tap, which is not certain for a page that is still being bound. A check every 100 milliseconds for at most 5 seconds is cheap, covers a missing holder and an empty drawable in the same way, and needs no cleanup.

Threading changes because of the wait. The lookup reads views, so it must run on the main thread, whereas the present launches go directly to Dispatchers.IO. I launch on lifecycleScope with its default main dispatcher, wait there, and move to Dispatchers.IO only for the saveImage call. The delay suspends rather than blocks, so the screen stays responsive. The work still belongs to the activity's lifecycleScope, so closing the screen cancels the wait as well as the save.

A wait of several seconds also makes repeated taps more likely. Without a guard, three impatient taps on a loading page would start three waits, and all of them would finish together and store three copies. I keep the running Job in saveJob and return early while it is active. This also means that a download tap is ignored while a share is still waiting or saving, and the reverse. I accept that, because the two actions share one loading indicator and overlapping runs could dismiss it too early.

The two methods then differ only in the config they pass, so they can both call one private function, saveWhenLoaded, whose config parameter defaults to null. The tail of saveImage already uses a null config to choose shareImage over the success toast, so the share action still ends in sharing. On the failure path saveWhenLoaded has to call dismissLoading() itself before the toast, because the indicator is now shown before the outcome is known. On the success path saveImage should dismiss it as it does after any save today.

One thing still has to be checked: whether the adapter shows a placeholder that is itself a BitmapDrawable. In that case the lookup would accept the placeholder as the picture. The present cast to BitmapDrawable has the same limit, so the wait makes it no worse, but it would explain a page where the waiting seems to have no effect.

A test should pin down four cases with a controlled clock. A bitmap present at the tap is saved without any delay. One that appears after 1.2 seconds is saved once, even if the action is triggered twice in between. One that never appears leads to str_down_pic_fail after 5 seconds with the indicator dismissed. Finally, a change of currentItem during the wait must lead to the failure toast and never to a save of the other page's image. It is also worth checking that a new tap works again after a failed wait, since saveJob is no longer active by then.

@@ -7,13 +7,19 @@
 import com.solrodor.kmzs.bean.GenImageEntry
 import com.solrodor.kmzs.bean.SingleDelImgBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 
 class GenImageDetailPage : ImageDetailPageBase() {
+
+    // The running share or download, from the tap until the image is saved or given up on.
+    private var saveJob: Job? = null
 
     override suspend fun regenerateAsync(
         imageValue: GenImageChatContent,
@@ -44,18 +50,8 @@
     }
 
     override fun onPreviewReady() {
-        val bitmap = getBitmap()
-        // A null bitmap shows a toast and returns before the loading indicator appears.
-        if (bitmap == null) {
-            showToast(hostActivity(), R.string.str_down_pic_fail)
-            return
-        }
-        showLoading()
-        // Saves on IO, off the main thread, and the work is cancelled when the activity's
-        // lifecycle ends.
-        hostActivity().lifecycleScope.launch(Dispatchers.IO) {
-            saveImage(bitmap)
-        }
+        // No config: the saved image is shared.
+        saveWhenLoaded()
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
@@ -64,27 +60,56 @@
     }
 
     override fun handleAction(currentItem: DownloadWatermarkConfig) {
-        val bitmap = getBitmap()
-        if (bitmap == null) {
-            showToast(hostActivity(), R.string.str_down_pic_fail)
-            return
+        saveWhenLoaded(currentItem)
+    }
+
+    /**
+     * Waits for the image of the page shown now and passes it to [saveImage] with [config]. Does
+     * nothing while an earlier share or download is still running.
+     */
+    private fun saveWhenLoaded(config: DownloadWatermarkConfig? = null) {
+        if (saveJob?.isActive == true) return
+        val activity = hostActivity()
+        val position = binding.viewPager.currentItem
+        showLoading()
+        // Waits on the main thread, since it reads views, and saves on IO. The work is cancelled
+        // when the activity's lifecycle ends.
+        saveJob = activity.lifecycleScope.launch {
+            val bitmap = awaitBitmap(position)
+            if (bitmap == null) {
+                dismissLoading()
+                showToast(activity, R.string.str_down_pic_fail)
+                return@launch
+            }
+            withContext(Dispatchers.IO) {
+                saveImage(bitmap, config)
+            }
         }
-        showLoading()
-
-        // Same flow as onPreviewReady, but currentItem is passed on to saveImage.
-        hostActivity().lifecycleScope.launch(Dispatchers.IO) {
-            saveImage(bitmap, currentItem)
-        }
-
     }
 
     /** The page's context: its host activity. */
     fun context(): Context = hostActivity()
 
     /** The bitmap the current page shows, or null while it has not loaded. */
-    fun getBitmap(): Bitmap? {
+    fun getBitmap(): Bitmap? = bitmapAt(binding.viewPager.currentItem)
+
+    /**
+     * The bitmap of the page at [position], as soon as it has loaded. Null if that takes longer
+     * than [LOAD_WAIT_MS] or the user swipes to another page first.
+     */
+    private suspend fun awaitBitmap(position: Int): Bitmap? = withTimeoutOrNull(LOAD_WAIT_MS) {
+        var bitmap = bitmapAt(position)
+        while (bitmap == null && binding.viewPager.currentItem == position) {
+            delay(LOAD_POLL_MS)
+            bitmap = bitmapAt(position)
+        }
+        bitmap
+    }
+
+    /** The bitmap the page at [position] shows, or null while it has not loaded. */
+    private fun bitmapAt(position: Int): Bitmap? {
         val pages = binding.viewPager.getChildAt(0) as? RecyclerView ?: return null
-        val holder = pages.findViewHolderForAdapterPosition(binding.viewPager.currentItem) as? BindingViewHolder5
+        val holder = pages.findViewHolderForAdapterPosition(position) as? BindingViewHolder5
         return (holder?.binding?.photoView?.drawable as? BitmapDrawable)?.bitmap
     }
 
@@ -107,4 +132,12 @@
             }
         }
     }
+
+    private companion object {
+        /** How long a share or download waits for an image that is still loading. */
+        const val LOAD_WAIT_MS = 5_000L
+
+        /** Pause between two looks at the page while waiting. */
+        const val LOAD_POLL_MS = 100L
+    }
 }
